The HPACK writer always assumes a 4096-byte dynamic table. When the peer advertises a different header table size in its HTTP/2 SETTINGS, the writer has no way to follow it. The size-update signalling in the header-block code is therefore never triggered from here. Poking the public fields directly would skip eviction and leave the encoder and the peer's decoder disagreeing about indices. The writer should accept the peer's setting, both at construction and later. It should cap it at a sane maximum, shrink or clear its table to match, and announce the change before the next header block.

The constructor hard-codes tableSizeLimit to 4096, and nothing else in the class ever changes it. writeHeaders already holds the machinery for a dynamic table size update. When emitSizeUpdate is set, it writes the smallest limit seen, if that is lower than the current limit, and then the current limit, each with the 001 pattern on a 5-bit prefix. Before that last write it clears the flag and resets smallestTableSize to Integer.MAX_VALUE. But the only assignments to emitSizeUpdate in the class set it to false, and smallestTableSize is only ever reset to MAX_VALUE. The update branch is dead unless some caller reaches into the public fields.

Reaching into the fields is not a real option. If a caller lowers tableSizeLimit directly, the entries already in dynamicTable stay, and dynamicTableSize can sit above the new limit. The writer evicts nothing until the next insertEntry. Meanwhile the peer's decoder, on reading the size update, evicts down to the announced size at once. Until that insert the two tables disagree, and any dynamic index the writer sends for an entry the decoder has already evicted points at nothing on the other side. Resizing and evicting have to happen together, inside the writer.

I want two entry points. The first is a constructor that takes the initial SETTINGS_HEADER_TABLE_SIZE value alongside the sink. The existing one-argument constructor delegates to it with 4096, so current callers keep exactly the behaviour they have now. The second is a setter to call whenever the peer's SETTINGS frame carries a new header table size. Both record the raw setting in a new public field. They cap the working limit at 16384, so a peer advertising an enormous table cannot make us hold arbitrarily many headers. Negative values are rejected with an IllegalArgumentException, because a size can never be negative and a negative limit would make insertEntry clear the table on every header.

The cap has a consequence at construction time. The peer's decoder starts out believing the maximum is whatever it advertised. If we quietly use a smaller limit, an entry larger than that limit empties our table while the decoder stores it, and indices drift. So when the cap bites in the constructor, emitSizeUpdate starts out true and the first header block opens with the capped size. With smallestTableSize still at MAX_VALUE, writeHeaders writes just the one update. In the default case of 4096, the limit equals the setting, the flag stays false, and the first header block is byte-for-byte what it is today.

The setter follows the RFC rule that the existing writeHeaders code was clearly written for. If the new effective limit equals the current one, nothing happens. Otherwise the flag is raised and the limit replaced. On a shrink, smallestTableSize takes the minimum of itself and the new limit. That way, a shrink followed by a grow before the next block still announces the low point first, so the decoder evicts exactly what we evicted. After updating the limit, the table is trimmed at once. If the limit is now zero, the table is cleared outright. If it is merely below dynamicTableSize, evictEntries removes the difference from the eldest end.

Calling evictEntries with dynamicTableSize minus the new limit is safe. That amount never exceeds dynamicTableSize, so its loop frees enough bytes before it walks past the newest entry. The arraycopy there shifts the survivors using the already decremented entryCount, which is what the shrink needs. I do not want a second eviction routine beside it.

Clearing the whole table now happens in two places: in insertEntry, when a single entry exceeds the limit, and in the new resize path, when the limit drops to zero. I move those five statements (null-filling the array, resetting nextSlot, entryCount and dynamicTableSize) into one private helper. Both paths then leave the same empty state, with nextSlot at length-1, which the class comments define as empty. The resize path also goes through a small private method that decides between clearing and evicting, so the setter stays short.

I considered applying the new size lazily inside writeHeaders, next to where the update is emitted. The setter would only record the value. That keeps all size logic in one spot. But it means insertEntry can run against a table that is over its limit whenever some other method is called first. It also makes smallestTableSize track something that has not happened yet. Applying the change eagerly matches what the decoder will do when it reads the update, and keeps the invariant that dynamicTableSize never exceeds tableSizeLimit after any public call.

Here is a concrete shrink. Suppose the writer holds entries totalling 3000 bytes under the default limit, and the peer lowers its setting to 1024. Today there is nothing to call. The next block is encoded against a 4096 table with no update emitted. With the new setter, the eldest entries go until at most 1024 bytes remain. The next writeHeaders starts with the update for 1024. That value is not below the 31 prefix mask, so writeInt emits 63, then 993 in 7-bit groups: 225 (97 with the continuation bit) and 7.

Now a shrink to zero followed by a return to 4096 before the next block. The first call clears the table and records smallestTableSize as 0. The second raises the limit back. writeHeaders then sees 0 below 4096 and writes 32 for the zero update, then 63, 225, 31 for 4096. The decoder empties its table and reopens it at full size, matching our empty table exactly.

Some comments need mending. The tableSizeLimit javadoc says it starts at 4096, which is now only the default. The class javadoc should say the table follows the peer's setting. The note above the update branch in writeHeaders should say where pending updates come from. The constructor comment about MAX_VALUE meaning no pending shrink stays true.

Tests should pin down several things. The one-argument constructor emits no update on the first block. A constructor argument above 16384 produces an update of 16384 on the first block. Shrinking evicts eldest entries immediately, and dynamic indices on the next block reflect the survivors. Shrink-then-grow emits two updates with the smaller first. Setting the current value again emits nothing. Zero empties the table. A negative argument throws from both the constructor and the setter.

Nothing about the wire format changes for existing users who never call the new methods. Only the size update, which HPACK already defines and writeHeaders already knows how to write, starts appearing when the setting really changes.

@@ -7,11 +7,21 @@
 import java.util.Arrays;
 
 /**
- * Writes HTTP/2 header blocks to a {@link Buffer2} using HPACK, keeping a dynamic header table.
+ * Writes HTTP/2 header blocks to a {@link Buffer2} using HPACK, keeping a dynamic header table whose
+ * size follows the peer's SETTINGS_HEADER_TABLE_SIZE, capped at {@link #MAX_HEADER_TABLE_SIZE}.
  */
 public final class HpackWriter{
     
     /**
+     * <p>The default SETTINGS_HEADER_TABLE_SIZE value, used when no setting is given.</p>
+     */
+    public static final int DEFAULT_HEADER_TABLE_SIZE=4096;
+    /**
+     * <p>The largest dynamic table size the writer will use, whatever the peer advertises.</p>
+     */
+    public static final int MAX_HEADER_TABLE_SIZE=16384;
+    
+    /**
      * <p>The buffer the encoded header blocks are written to.</p>
      */
     public final Buffer2 sink;
@@ -28,10 +38,16 @@
      */
     public boolean emitSizeUpdate;
     /**
-     * <p>The maximum size in bytes of the dynamic header table. Starts at 4096.</p>
+     * <p>The maximum size in bytes of the dynamic header table. This is the peer's header table
+     * size setting capped at {@link #MAX_HEADER_TABLE_SIZE}; {@link #DEFAULT_HEADER_TABLE_SIZE} by
+     * default.</p>
      */
     public int tableSizeLimit;
     /**
+     * <p>The last SETTINGS_HEADER_TABLE_SIZE value given for the peer, before it is capped.</p>
+     */
+    public int headerTableSizeSetting;
+    /**
      * <p>The number of header fields in the dynamic header table. Does not include entries in the static header table.</p>
      */
     public int entryCount;
@@ -45,20 +61,108 @@
     public int nextSlot;
     
     /**
-     * <p>Create a new HPACK Writer initializing the sink.</p>
+     * <p>Create a new HPACK Writer initializing the sink, with the default header table size
+     * setting of {@link #DEFAULT_HEADER_TABLE_SIZE}.</p>
      */
     public HpackWriter(@NonNull final Buffer2 sink){
+        this(DEFAULT_HEADER_TABLE_SIZE, sink);
+    }//Constructor
+    
+    /**
+     * <p>Create a new HPACK Writer initializing the sink, starting from the header table size the
+     * peer advertised. If that size is above {@link #MAX_HEADER_TABLE_SIZE}, the capped size is
+     * announced before the first header block.</p>
+     *
+     * @param headerTableSizeSetting
+     *         the peer's SETTINGS_HEADER_TABLE_SIZE value.
+     *
+     * @throws IllegalArgumentException
+     *         if {@code headerTableSizeSetting} is negative.
+     */
+    public HpackWriter(final int headerTableSizeSetting, @NonNull final Buffer2 sink){
         super();
+        checkHeaderTableSizeSetting(headerTableSizeSetting);
         
         // MAX_VALUE means no shrink of the limit is pending.
         this.smallestTableSize=Integer.MAX_VALUE;
-        this.tableSizeLimit=4096;
+        this.headerTableSizeSetting=headerTableSizeSetting;
+        // The limit is capped. When the cap bites, the peer's decoder still assumes the full
+        // setting, so the smaller limit must be announced before the first header block.
+        this.tableSizeLimit=Math.min(headerTableSizeSetting, MAX_HEADER_TABLE_SIZE);
+        this.emitSizeUpdate=this.tableSizeLimit<headerTableSizeSetting;
         // Entries fill from the end of the array: the newest is at nextSlot+1 and the eldest at
         // length-1. nextSlot of length-1 means the table is empty.
         this.dynamicTable=new HeaderEntry[8];
         this.nextSlot=this.dynamicTable.length-1;
         this.sink=sink;
     }//Constructor
+    
+    /**
+     * <p>Apply a new SETTINGS_HEADER_TABLE_SIZE value from the peer. The table limit becomes the
+     * setting capped at {@link #MAX_HEADER_TABLE_SIZE}; entries that no longer fit are evicted at
+     * once, and the change is announced before the next header block.</p>
+     *
+     * @param headerTableSizeSetting
+     *         the peer's new SETTINGS_HEADER_TABLE_SIZE value.
+     *
+     * @throws IllegalArgumentException
+     *         if {@code headerTableSizeSetting} is negative.
+     */
+    public final void setHeaderTableSizeSetting(final int headerTableSizeSetting){
+        checkHeaderTableSizeSetting(headerTableSizeSetting);
+        this.headerTableSizeSetting=headerTableSizeSetting;
+        final int effectiveHeaderTableSize=Math.min(headerTableSizeSetting, MAX_HEADER_TABLE_SIZE);
+        
+        // Nothing to announce or evict when the effective limit does not move.
+        if(this.tableSizeLimit==effectiveHeaderTableSize){
+            return;
+        }//if
+        
+        // Remember the lowest limit since the last header block. A shrink followed by a grow must
+        // announce the low point first so that the decoder evicts what was evicted here.
+        if(effectiveHeaderTableSize<this.tableSizeLimit){
+            this.smallestTableSize=Math.min(this.smallestTableSize, effectiveHeaderTableSize);
+        }//if
+        
+        this.emitSizeUpdate=true;
+        this.tableSizeLimit=effectiveHeaderTableSize;
+        adjustDynamicTableByteCount();
+    }//setHeaderTableSizeSetting
+    
+    /**
+     * <p>Bring the dynamic table within {@link #tableSizeLimit} after the limit changed. A limit of
+     * zero empties the table; a smaller limit evicts the eldest entries.</p>
+     */
+    private void adjustDynamicTableByteCount(){
+        if(this.tableSizeLimit<this.dynamicTableSize){
+            if(this.tableSizeLimit==0){
+                clearDynamicTable();
+            }else{
+                // The amount never exceeds dynamicTableSize, so eviction stops at the newest entry.
+                evictEntries(this.dynamicTableSize-this.tableSizeLimit);
+            }//if
+        }//if
+    }//adjustDynamicTableByteCount
+    
+    /**
+     * <p>Remove every entry from the dynamic table and mark it empty.</p>
+     */
+    private void clearDynamicTable(){
+        final HeaderEntry[] table=this.dynamicTable;
+        Arrays.fill(table, 0, table.length, null);
+        this.nextSlot=this.dynamicTable.length-1;
+        this.entryCount=0;
+        this.dynamicTableSize=0;
+    }//clearDynamicTable
+    
+    /**
+     * <p>Reject a header table size setting that can not be a size.</p>
+     */
+    private static void checkHeaderTableSizeSetting(final int headerTableSizeSetting){
+        if(headerTableSizeSetting<0){
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: "+headerTableSizeSetting);
+        }//if
+    }//checkHeaderTableSizeSetting
     
     /**
      * <p>Remove space from the table based on the new dynamic size size setting.</p>
@@ -114,11 +218,7 @@
          */
         if(entryByteSize>this.tableSizeLimit){
             // An entry larger than the whole limit empties the table and is not stored.
-            final HeaderEntry[] table=this.dynamicTable;
-            Arrays.fill(table, 0, table.length, null);
-            this.nextSlot=this.dynamicTable.length-1;
-            this.entryCount=0;
-            this.dynamicTableSize=0;
+            clearDynamicTable();
             return;
         }//if
         
@@ -222,6 +322,8 @@
     public final void writeHeaders(@NonNull final ArrayList<HeaderEntry> headerBlock) throws EOFException{
         // A pending update is written before any header. First comes the smallest limit seen, if
         // lower than the current one, then the current limit, each as 001 plus a 5-bit prefix.
+        // Updates are pending after setHeaderTableSizeSetting moved the limit, or after the
+        // constructor capped the peer's setting.
         if(this.emitSizeUpdate){
             if(this.smallestTableSize<this.tableSizeLimit){
                 writeInt(this.smallestTableSize, 31, 32);
